The thirteen numbered class counters of a workstep measurement aggregate can only be reached through thirteen separately named getters and setters, and they are declared in text order (c1, c10 to c13, c2 to c9). Code that builds or reads the class histogram has to spell out every class by hand, cannot loop over class numbers, and has to treat unset counters as zero itself when accumulating or summing.

Callers should be able to:
- read and set a counter by its class number;
- add to a counter, with an unset counter counting as zero;
- get all thirteen in numeric order;
- get their total, with or without the unknown-class counter.

The serialized form must stay as it is.

Today the record holds its measurement-class histogram in fourteen Integer fields: c1 to c13 for the numbered classes and cUnknown for measurements that fall in no class. Each field has its own getter and a setter that returns this. The declarations, and therefore equals, hashCode and toString, follow text order: c1, c10, c11, c12, c13, then c2 to c9. That order is a side effect of sorting names as strings. It does not match how anyone thinks about classes.

The lack of any class-number access is the real gap. Suppose an aggregation step determines that a measurement falls in class 7. It cannot say "add one to class 7". It needs a thirteen-way branch over setC1 to setC13, combined with the matching getter, plus its own handling of null. The same holds for a report that wants to print the histogram, or a check that the class counts add up to something. Every caller repeats the mapping, and a slip such as class 10 going to c1 is easy to make when the fields are listed in text order.

I want the mapping from class number to field to live in exactly one place, this record. The core of the feature is two methods. classCount(int) returns the counter for a class number from 1 to 13. setClassCount(int, Integer) stores a value for a class number and returns this, so it chains like the existing setters. Both switch on the number with explicit cases 1 to 13. Any other number throws IllegalArgumentException through a single private factory, so the message is identical everywhere: for 14 it reads "Class number 14 is outside 1..13". I also add public constants FIRST_CLASS = 1, LAST_CLASS = 13 and CLASS_COUNT = 13, so loops do not hard-code the bounds.

On top of that core I add the operations callers actually need for a histogram:
- addClassCount(int, int) adds a delta to a numbered class.
- addUnknownClassCount(int) does the same for cUnknown.
- classCounts() returns a fresh Integer array of the thirteen counters in numeric order, so index 0 is c1 and index 12 is c13.
- classCountTotal(boolean) sums the numbered counters and, when asked, cUnknown.

The adders treat an unset counter as 0 and use Math.addExact. If the sum would pass Integer.MAX_VALUE, an ArithmeticException is thrown and the counter keeps its old value, instead of silently wrapping negative. The total is returned as a long, because fourteen ints can exceed the int range.

The main alternative would be to convert the counters into an array field. I rule that out. The fields are the serialized shape of the record, for Java serialization with the fixed serialVersionUID of -1L and for XML/JSON binding through the getters. Changing them would break stored data and the client protocol. The new methods only read and write the existing fields.

Naming needs care for the same reason. A method called getClassCounts() would look like a bean property to the JSON and XML binders and to the API model generator. A new "classCounts" element could then appear in every serialized record. A one-argument setClassCounts(Integer[]) would likewise look like a bean setter. So the readers are named classCount, classCounts and classCountTotal, none of them bean-style getters. The only new method starting with "set" takes two arguments, which no bean introspection treats as a property setter. Static constants are not serialized either. The wire format stays exactly as it is.

Here is a worked example. Take a fresh instance with setC1(4), setC3(2) and setCUnknown(1), and everything else null.
- Today, summing these classes means thirteen getter calls and null checks.
- With the new methods, classCounts() returns [4, null, 2, null, null, null, null, null, null, null, null, null, null].
- classCountTotal(false) is 6 and classCountTotal(true) is 7.
- Calling addClassCount(2, 5) leaves c2 at 5, since null counts as 0.
- A following addClassCount(1, 3) makes c1 7.
- addClassCount(14, 1) throws IllegalArgumentException before any counter is touched, because classCount(14) already fails.

A second example covers the boundary. With setC5(Integer.MAX_VALUE), addClassCount(5, 1) throws ArithmeticException from Math.addExact, and getC5() still returns Integer.MAX_VALUE. A negative delta is allowed, so a caller can take back a count. Whether the result may go negative is not this record's business, just as the existing setters accept negative values.

One consequence has to be stated plainly because it affects equality. Adding to an unset counter stores a concrete number, so addUnknownClassCount(0) on a fresh record turns cUnknown from null into 0. Equals compares every field with Objects.equals, so that record is no longer equal to an untouched one. This is consistent with how the setters already behave. I leave equals, hashCode and toString alone: they still cover the same fields in the same order.

Some comments have to follow the change. The cUnknown field comment currently says nothing in the class applies the documented standard of 0. That becomes false once addUnknownClassCount treats null as 0, so I reword it. The comment on the counters should point readers at the class-number access, since the text-order remark is exactly the trap the new methods avoid. The file header gets a sentence saying the numbered counters can be read, set, accumulated and summed by class number.

I keep the helpers private and static. unknownClassNumber builds the exception and plus does the null-as-zero exact addition. They touch no instance state, and callers have no reason to see them. The exception factory returns rather than throws, so each switch can end in "throw unknownClassNumber(classNumber)" and the compiler sees that every path either returns or throws. This avoids a dummy default value.

classCounts() returns a new array on every call. That way a caller cannot alter the record by writing into the array, and the record never exposes internal storage. This matters because the record has no array to expose in the first place.

Tests should pin down several behaviours:
- Each number from 1 to 13 maps to the matching getter, especially 10 to 13, because of the text-order declarations.
- 0, 14 and negative numbers throw IllegalArgumentException, and setClassCount leaves every counter unchanged in those cases.
- addClassCount on null yields the delta, and addUnknownClassCount behaves the same way.
- Overflow throws ArithmeticException and keeps the old value.
- classCounts() has length CLASS_COUNT and is in numeric order.
- classCountTotal(false) excludes cUnknown and classCountTotal(true) includes it.

A serialization round trip of a filled record should produce the same output as before. That confirms no new property leaked into the wire format.

@@ -2,7 +2,8 @@
  * A serializable record of one workstep measurement aggregate: an id, two reference ids, four
  * Double statistics, fifteen Integer counters (c1 to c13 and cUnknown), six quantity counters and
  * two timestamps. Callers fill it through setters that return the same instance, so calls can be
- * chained in any order. The two timestamps are taken and returned as java.util.Date but stored
+ * chained in any order. The numbered counters c1 to c13 can also be read, set, accumulated and
+ * summed by class number. The two timestamps are taken and returned as java.util.Date but stored
  * wrapped in ClientApiDateTime. equals, hashCode and toString each cover all 29 fields, so adding
  * a field means extending all three.
  */
@@ -46,6 +47,22 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Lowest class number accepted by classCount, setClassCount and addClassCount; it maps to c1.
+	 */
+	public static final int FIRST_CLASS = 1;
+
+	/**
+	 * Highest class number accepted by classCount, setClassCount and addClassCount; it maps to
+	 * c13.
+	 */
+	public static final int LAST_CLASS = 13;
+
+	/**
+	 * Number of numbered classes, which is also the length of the array returned by classCounts.
+	 */
+	public static final int CLASS_COUNT = LAST_CLASS - FIRST_CLASS + 1;
+
+	/**
 	 * The ApiModelProperty texts only feed the generated API description; no field in this class
 	 * gets a default or validation from them, so every field starts as null.
 	 */
@@ -59,7 +76,9 @@
 	private Double average;
 	/**
 	 * The counters are declared in text order (c1, c10 to c13, then c2 to c9), and equals,
-	 * hashCode and toString follow that same order.
+	 * hashCode and toString follow that same order. Code that needs them by class number should
+	 * use classCount, setClassCount and addClassCount, which map 1 to 13 onto c1 to c13 in
+	 * numeric order, and classCounts, which returns them in that numeric order.
 	 */
 	@ApiModelProperty(value = "Since 9.50.00.")
 	private Integer c1;
@@ -88,8 +107,10 @@
 	@ApiModelProperty(value = "Since 9.50.00.")
 	private Integer c9;
 	/**
-	 * Although documented with a standard of 0, cUnknown stays null until setCUnknown is called;
-	 * nothing in this class applies the 0.
+	 * Although documented with a standard of 0, cUnknown stays null until setCUnknown or
+	 * addUnknownClassCount is called; only addUnknownClassCount treats null as 0 when adding. It is
+	 * not a numbered class, so classCount does not reach it, and classCountTotal adds it only on
+	 * request.
 	 */
 	@ApiModelProperty(value = "Standard: 0. Since 9.50.00.")
 	private Integer cUnknown;
@@ -271,6 +292,100 @@
 		return this;
 	}
 
+	/**
+	 * Returns the counter of a numbered class: 1 gives c1, 13 gives c13, in numeric order rather
+	 * than the text order of the declarations. An unset counter yields null, exactly like its
+	 * getter.
+	 *
+	 * @throws IllegalArgumentException if classNumber is below FIRST_CLASS or above LAST_CLASS
+	 */
+	public Integer classCount(int classNumber) {
+		switch (classNumber) {
+		case 1:
+			return c1;
+		case 2:
+			return c2;
+		case 3:
+			return c3;
+		case 4:
+			return c4;
+		case 5:
+			return c5;
+		case 6:
+			return c6;
+		case 7:
+			return c7;
+		case 8:
+			return c8;
+		case 9:
+			return c9;
+		case 10:
+			return c10;
+		case 11:
+			return c11;
+		case 12:
+			return c12;
+		case 13:
+			return c13;
+		default:
+			throw unknownClassNumber(classNumber);
+		}
+	}
+
+	/**
+	 * Sets the counter of a numbered class and returns this, like the individual setters; null
+	 * clears the counter.
+	 *
+	 * @throws IllegalArgumentException if classNumber is below FIRST_CLASS or above LAST_CLASS;
+	 *             no counter is changed then
+	 */
+	public QmWorkstepMeasurementBase setClassCount(int classNumber, Integer aCount) {
+		switch (classNumber) {
+		case 1:
+			this.c1 = aCount;
+			break;
+		case 2:
+			this.c2 = aCount;
+			break;
+		case 3:
+			this.c3 = aCount;
+			break;
+		case 4:
+			this.c4 = aCount;
+			break;
+		case 5:
+			this.c5 = aCount;
+			break;
+		case 6:
+			this.c6 = aCount;
+			break;
+		case 7:
+			this.c7 = aCount;
+			break;
+		case 8:
+			this.c8 = aCount;
+			break;
+		case 9:
+			this.c9 = aCount;
+			break;
+		case 10:
+			this.c10 = aCount;
+			break;
+		case 11:
+			this.c11 = aCount;
+			break;
+		case 12:
+			this.c12 = aCount;
+			break;
+		case 13:
+			this.c13 = aCount;
+			break;
+		default:
+			throw unknownClassNumber(classNumber);
+		}
+		return this;
+	}
+
 	public Integer getCUnknown() {
 		return cUnknown;
 	}
@@ -278,6 +393,52 @@
 	public QmWorkstepMeasurementBase setCUnknown(Integer aCUnknown) {
 		this.cUnknown = aCUnknown;
 		return this;
+	}
+
+	/**
+	 * Adds delta to the counter of a numbered class, treating an unset counter as 0, and returns
+	 * this. The result is always stored as a number, so adding 0 to an unset counter makes it 0.
+	 *
+	 * @throws IllegalArgumentException if classNumber is below FIRST_CLASS or above LAST_CLASS
+	 * @throws ArithmeticException if the sum leaves the int range; the counter keeps its value
+	 */
+	public QmWorkstepMeasurementBase addClassCount(int classNumber, int delta) {
+		return setClassCount(classNumber, plus(classCount(classNumber), delta));
+	}
+
+	/**
+	 * Adds delta to cUnknown, treating an unset value as 0, and returns this.
+	 *
+	 * @throws ArithmeticException if the sum leaves the int range; cUnknown keeps its value
+	 */
+	public QmWorkstepMeasurementBase addUnknownClassCount(int delta) {
+		return setCUnknown(plus(cUnknown, delta));
+	}
+
+	/**
+	 * Returns the numbered counters in numeric order: index 0 holds c1 and index CLASS_COUNT - 1
+	 * holds c13. Unset counters appear as null. The array is new on every call, so writing into it
+	 * does not change this record.
+	 */
+	public Integer[] classCounts() {
+		return new Integer[] { c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13 };
+	}
+
+	/**
+	 * Sums the numbered counters, counting unset ones as 0, and adds cUnknown as well when
+	 * includeUnknown is true. The sum is a long, so it cannot overflow.
+	 */
+	public long classCountTotal(boolean includeUnknown) {
+		long total = 0L;
+		for (Integer count : classCounts()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		if (includeUnknown && cUnknown != null) {
+			total += cUnknown;
+		}
+		return total;
 	}
 
 	/**
@@ -411,6 +572,22 @@
 	public QmWorkstepMeasurementBase setStamp(Date aStamp) {
 		this.stamp = aStamp != null ? new ClientApiDateTime(aStamp) : null;
 		return this;
+	}
+
+	/**
+	 * Builds the exception for a class number outside FIRST_CLASS..LAST_CLASS; callers throw it so
+	 * the compiler sees that their switch never falls through.
+	 */
+	private static IllegalArgumentException unknownClassNumber(int classNumber) {
+		return new IllegalArgumentException("Class number " + classNumber + " is outside " + FIRST_CLASS //$NON-NLS-1$ //$NON-NLS-2$
+				+ ".." + LAST_CLASS); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds delta to current, treating null as 0; Math.addExact throws instead of wrapping.
+	 */
+	private static int plus(Integer current, int delta) {
+		return Math.addExact(current != null ? current : 0, delta);
 	}
 
 	@Override
